The date-time, mode and odometer reading of a trip start are kept with whatever blanks surround them. A reading entered as " 45210 ", or one pasted with a no-break space after it, is handed on that way, and a field holding only spaces looks filled in. These are values to be parsed or compared, so stray blanks can make a good trip start fail.

Reading any of the three back should give the text without blanks around it, and an empty string if there was nothing else. Blanks inside the text, unset values and every other field should stay as they are.

The three setters I care about, setDatetime, setMode and setOdometerRead, do nothing but store their argument. Whatever string arrives is the string the getter returns. The class comment says as much: fields are written and read with no validation. For most of the values that is a fine contract, but for these three it means that accidental blanks become part of the value.

The odometer reading is the clearest case. It is a number in meaning but a String in type, so nothing about the type rejects or cleans up a space. With the present line, setOdometerRead(" 45210 ") leaves a seven-character string in mOdometerRead, and getOdometerRead returns those seven characters. Whoever turns that into a number has to cope with the spaces, and plain Java number parsing such as Long.parseLong throws on them.

The date-time has the same problem, and the mode has a quieter version of it. A mode is probably compared with known words somewhere, and "Road " is not equal to "Road". No exception comes out of that, only a comparison that goes the wrong way. A field containing just three spaces is similar: it has a length of three, so a check for an empty string passes over it.

I know of two mappers that carry these values onward. TripStartPOSTDTOMapper copies getMode into its own object, and TripStartPostModelMapper copies getDatetime and getOdometerRead, each straight from getter to setter. Neither of those calls cleans anything, so this class is the one point that both paths share. Cleaning in the mappers would mean doing it twice and remembering it for any third one.

Within the class I can do the work in the setters or in the getters. I prefer the setters, because the object then holds one form of the value from the moment it is set, and repeated reads cost nothing. It also keeps the getters as simple returns. If some code fills the fields by reflection it would bypass the setters, and that still has to be checked, though the mappers suggest that ordinary accessor calls are the normal route.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that is a character that easily comes along with pasted or formatted text. Character.isWhitespace on its own does not help either, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both questions covers the whole set, so a small loop from each end with that combined test does what I want.

Only the ends should be touched. A date-time such as "2024-03-05 08:30" has a space that separates its two halves, and removing it would ruin the value. For the odometer I am tempted to join "45 210" into one number, but that text could also be two readings run together, and guessing is worse than passing it on. So the rule is the same for all three fields: blanks around the text go, everything between the first and last real character stays.

Tracing the examples through the new lines: for " 45210 " the start index moves from 0 to 1 and the end index from 7 to 6, and the substring is "45210". For "2024-03-05 08:30" followed by a line break, the start stays at 0, the end drops by one, and the inner space is untouched. Under the present lines the line break stays attached to the stored date-time.

For three spaces, the first loop walks the start index up to 3, where it meets the end index and stops. The second loop then has nothing to do, and substring(3, 3) gives the empty string. I considered turning that into null, but an empty string is the more faithful result: the caller did supply something, and it had no content. It also leaves an empty string passed today exactly as it is. A null argument must keep working and must remain null, because an unset value coming through a mapper is probably ordinary, so the helper returns it unchanged before it asks for a length.

I keep the change to these three fields on purpose. Notes are prose for a person to read, and whether a leading blank or a trailing line break matters there is up to the writer. The setters I touch keep their names, parameters and return types, so existing calls compile as before. What a caller can notice is that a getter may return a shorter string than the one given to the setter, which is the very purpose here. Cleaning an already clean value changes nothing, so passing an object through a mapper more than once is harmless.

Two comments need to follow. The class comment describes setters that store what they get, so it should say which fields are treated differently and that the others are kept as given. The field comment on the date-time and odometer says that the format is whatever the caller supplies. That stays true of the format, and there is still no parsing, but it should add that outer blanks are dropped, so nobody reads it as a promise of an exact copy.

A test should pin down each of the three setters with a value that has an ordinary space in front and a no-break space behind, since a later switch to trim() would break only the second half. It should also cover a date-time with its inner space, a blank-only odometer reading that becomes empty, and null that stays null. One more case should set notes with blanks around them and expect the same text back, which guards the limit of the rule.

@@ -2,7 +2,9 @@
  * Collects the values sent when a trip is started. These are the trip and user ids, the tenant,
  * notes, a date-time and odometer reading kept as text, and a group of e-way and approval flags.
  * Each field is written by its setter and read by its getter with no validation, and nothing links
- * one field to another.
+ * one field to another. The date-time, the mode and the odometer reading lose any blanks around
+ * them when they are set, because they are meant to be read as values and not as prose. Every
+ * other field is kept exactly as given.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,7 +13,8 @@
     private String mNotes;
     /**
      * The date-time and the odometer reading are Strings, so their format is whatever the caller
-     * supplies; this class does no parsing.
+     * supplies; this class does no parsing. Their setters only drop the blanks around the text, so
+     * a value that is malformed in any other way is passed on as it stands.
      */
     private String mDatetime;
     private long mTripId;
@@ -50,9 +53,15 @@
         return mDatetime;
     }
 
+    /**
+     * Stores the date-time without any blanks around it. A blank between the date and the time is
+     * part of the value and is kept.
+     *
+     * @param datetime the date-time as text, or null if there is none
+     */
     public void setDatetime(String datetime)
     {
-        mDatetime = datetime;
+        mDatetime = stripOuterBlanks(datetime);
     }
 
     public String getNotes()
@@ -70,9 +79,15 @@
         return mMode;
     }
 
+    /**
+     * Stores the mode without any blanks around it, so that comparing it with a known mode does
+     * not fail over a stray space.
+     *
+     * @param mode the mode as text, or null if there is none
+     */
     public void setMode(String mode)
     {
-        mMode = mode;
+        mMode = stripOuterBlanks(mode);
     }
 
     public long getTripId()
@@ -100,9 +115,15 @@
         return mOdometerRead;
     }
 
+    /**
+     * Stores the odometer reading without any blanks around it. A reading made only of blanks
+     * becomes the empty string, so it no longer looks filled in.
+     *
+     * @param odometerRead the reading as text, or null if there is none
+     */
     public void setOdometerRead(String odometerRead)
     {
-        mOdometerRead = odometerRead;
+        mOdometerRead = stripOuterBlanks(odometerRead);
     }
 
     public long getUserId()
@@ -214,4 +235,36 @@
     {
         mTripStart = tripStart;
     }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves everything between them alone. Text
+     * made only of blanks becomes the empty string, and null stays null.
+     */
+    private static String stripOuterBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
